The view editor's test button switches to "Stop test" while a test runs, but stopping does nothing useful. The import's progress monitor ignores the importer's messages and never reports cancellation, so the test runs to the end and may still claim success. A stopped test should end early and say it was cancelled, and the importer's progress messages should show as the task's status.

In `runTest` the task reads the view's columns and then calls `ViewImporter.importViewColumns` with an anonymous `ProgressMonitor`. That monitor has an empty `setMessage`, an empty `complete`, and an `isCancelled` that always returns `false`. The comment above it says so: the import always runs to the end. Meanwhile the constructor relabels the editor's button to "Stop test", which promises something the task does not deliver. Even if the editor probably calls `cancel` on `editor.testTask` when that button is pressed, the importer never learns of it. The only thing that reaches the user is the task's fixed message "Text view script...". Every progress message the importer sends is thrown away.

The task already has both pieces of state the monitor needs. I want the monitor's `isCancelled` to return the task's own `isCancelled()`, and its `setMessage` to forward to the task's `setMessage`. Inside the anonymous class a plain `setMessage(message)` would call the monitor's own method and recurse forever. So both calls have to be qualified with `ViewTestTask.this`. I leave `complete` empty, because `finished` already covers the end of the task. I also check `isCancelled()` once between `readViewColumns` and the import. A stop that arrives during the read then skips the import entirely, and `runTest` returns null as it does today. A separate cancel flag or a new monitor class would duplicate state the framework already keeps, so I don't use either.

Cancellation also needs a visible result. When a task is cancelled, the framework does not call `succeeded`, so "Test succeeded !" is not shown. Without more work, though, the user would get no feedback at all. I override `cancelled()` to show an information box reading "Test cancelled.", built the same way as the success box with the same "Info" title. `finished` still runs afterwards. It releases the connection and resets the button text to "Test view script" and `editor.testTask` to null. Its comment talks only of success or failure, so I extend it to mention cancellation.

Two examples show the difference. First, the user presses "Stop test" while a view with many columns is being imported. Today the monitor answers `false` and the import finishes, but the framework does not call `succeeded` for a cancelled task, so no box appears. With the change the monitor answers `true`, the importer probably stops at its next check, "Test cancelled." appears, and the button returns to "Test view script". Second, the importer sends a status message during the import. Today it is dropped and the status stays "Text view script...". With the change it becomes the task's message. Runs that are never stopped behave exactly as before, apart from the visible messages.

A test should cancel the task between the read and the import and check three things: `importViewColumns` is not reached, `succeeded` is not called, and `finished` still resets `editor.testTask` and releases the connection. A second test should cancel during the import and check that the monitor reports `true` at that point.

@@ -39,12 +39,17 @@
         setMessage("Text view script...");
         connection.setAutoCommit(false);
         ViewImporter.readViewColumns(connection, view);
-        // The progress monitor ignores messages and completion and never reports cancellation, so
-        // the import runs to the end.
+        if(isCancelled())
+        {
+            return null;
+        }
+        // The progress monitor forwards the importer's messages to the task and reports the task's
+        // cancellation, so pressing "Stop test" can end the import early.
         ViewImporter.importViewColumns(new ProgressMonitor(){
             @Override
             public void setMessage(String message)
             {
+                ViewTestTask.this.setMessage(message);
             }
 
             @Override
@@ -55,7 +60,7 @@
             @Override
             public boolean isCancelled()
             {
-                return false;
+                return ViewTestTask.this.isCancelled();
             }
         }, connection, view);
         return null;
@@ -70,9 +75,13 @@
         JOptionPane.showMessageDialog(editor, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     @Override
+    protected void cancelled() {
+        JOptionPane.showMessageDialog(editor, "Test cancelled.", "Info", JOptionPane.INFORMATION_MESSAGE);
+    }
+    @Override
     protected void finished() {
-        // Runs after success or failure, so the button text and editor.testTask are reset in both
-        // cases.
+        // Runs after success, failure or cancellation, so the button text and editor.testTask are
+        // reset in every case.
         connection.release();
         editor.testButton.setText("Test view script");
         editor.testTask =null;
